When a listening clip plays to its end, the row does not notice. The play button keeps showing the pause icon, the seek bar stays at the end, and the row's progress timer keeps running every 50 ms with nothing to track. The learner has no sign that the clip has finished and cannot tell what the next tap will do.

When a clip ends, the row should return to its ready state: play icon shown, bar and elapsed time back at the start, timer stopped. The next tap should then play the clip again from the beginning.

Playback runs through one shared mediaPlayer, created lazily in getView the first time a listening row is set up. Each tap that starts playback from a row's play button starts a Timer for that row. The timer writes mediaPlayer.getCurrentPosition() into the row's seek bar every 50 ms. The pause branch of onClick swaps the icon back to play and sets pause. closeMusic resets the player, cancels playing.timer and restores the icon, but only when mediaPlayer.isPlaying() is true.

Nothing reacts to the player reaching the end of the file. No completion listener is ever registered on mediaPlayer. Take a clip of 125300 ms. At the end, tv_start reads 02:05 and the button still shows R.drawable.pause. The timer keeps firing and writing 125300 into the bar indefinitely. closeMusic will not clean this up either, because isPlaying() is already false, so its guard skips everything.

The next tap also behaves unpredictably. If the learner had paused this row earlier, pause is still true and playing == holder, so the resume branch calls start() on a completed player and replaces the timer. If they never paused, the fresh-start branch reloads the file. The outcome depends on history the learner cannot see.

I want a single place that handles the end of a clip. It should cancel the playing row's timer, put the play icon back, move the bar to 0 and show 00:00 in tv_start. It should also clear pause, so the next tap always takes the fresh-start path through initMediaPlayer. That path resets and prepares the player, attaches the drag listener and starts from the beginning. Afterwards the 125300 ms example ends showing the play icon, an empty bar and 00:00. tv_end keeps 02:05, because onProgressChanged only rewrites it with the same duration. The next tap reloads and plays from 0.

The listener belongs where the player is created. mediaPlayer is created in getView, which runs on the main looper. MediaPlayer delivers its callbacks on the looper of the creating thread, so onCompletion arrives on the main thread and can touch views directly without going through the handler. Registering once at creation is enough: reset(), which initMediaPlayer and closeMusic both call, returns the player to idle but keeps its listeners; only release() drops them. The listener therefore survives every row switch.

The listener does not need to know which row it serves, because the adapter already tracks that. playing is always set to the holder whose timer was started most recently, and that is the row whose clip just finished. The new method works on playing and is skipped when playing is null. That guard is not defensive padding: onCompletion can, in principle, fire before any row has started a timer. One example is a player that errors out without an error listener, which MediaPlayer reports as a completion.

Within that method the order matters. The seek bar's onProgressChanged, attached by initView, rewrites tv_start from mediaPlayer.getCurrentPosition(). After completion that position is probably still at the end. So the bar has to move to 0 first, and tv_start is set to calculateTime(0) afterwards; otherwise the label would jump back to 02:05. Using calculateTime(0) instead of a literal keeps the 00:00 format consistent with the rest of the row.

One edge case is a timer task already running on the timer thread when cancel() is called. Timer.cancel does not interrupt a running task, so one last setProgress could land just after the reset. In the worst case that is one stale write, and the next start replaces the timer anyway, so I accept it. A second edge case is a holder that has since been recycled to another question. Restoring the play icon on it is still correct, because nothing is playing.

Several comments describe pause, playing and the holder's timer as being touched only by onClick and closeMusic. Those comments would become false, so I will update them to mention the end of a clip as well. That includes the comment in onClick that explains when the resume branch is taken. closeMusic itself and the lines in zhtRecordActivity that call isPlaying(), stop() and closeMusic keep working unchanged, since the public members stay as they are.

A test on a device or emulator should play a short clip to the end, without pausing first and after a pause and resume. It should check that the icon returns to play, the bar reads 0 and tv_start reads 00:00. A further tap should restart from 0 with a fresh timer. Pausing mid-clip and resuming must still continue from the paused position, because pause is only cleared by the end of a clip or by closeMusic.

@@ -63,7 +63,8 @@
     /**
      * holder is overwritten by every getView call, and playonclick copies it when it is
      * constructed, so each listener keeps its own row. playing is the row whose timer was last
-     * started; it stays null until the first start, and closeMusic and the resume check read it.
+     * started; it stays null until the first start, and closeMusic, the end-of-clip handling and
+     * the resume check read it.
      */
     private zht_ViewHolder_ShiTi holder = null, playing;
     private int opsindex = -1;
@@ -89,8 +90,8 @@
      */
     private String Url;
     /**
-     * Set only by the pause branch of onClick and cleared by closeMusic; the resume path needs it
-     * true and needs the clicked row to be playing.
+     * Set only by the pause branch of onClick and cleared by closeMusic and when a clip plays to
+     * its end; the resume path needs it true and needs the clicked row to be playing.
      */
     private boolean pause = false;
 
@@ -330,7 +331,17 @@
 
 
                     // Created on the first listening row's set-up; every row's play button uses it.
-                    if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+                    if (mediaPlayer == null) {
+                        mediaPlayer = new MediaPlayer();
+                        // Created on this looper thread, so the end-of-clip callback arrives here
+                        // too and may touch the views; reset keeps the listener, so it is set once.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                playCompleted();
+                            }
+                        });
+                    }
                     // A final local is needed because the holder field will point at another row
                     // by the time the thread runs.
                     final zht_ViewHolder_ShiTi row = holder;
@@ -659,7 +670,7 @@
 
         /**
          * Created afresh on each start of this row; the previous playing row's timer is cancelled
-         * at that moment, and closeMusic cancels it too.
+         * at that moment, and closeMusic and the end of the clip cancel it too.
          */
         public Timer timer;
 
@@ -682,6 +693,22 @@
             playing.play.setBackgroundResource(R.drawable.play);
         }
 
+    }
+
+    /**
+     * Runs on the looper thread when the clip reaches its end. The playing row's timer stops, its
+     * button shows the play icon again and its bar and start label go back to the beginning;
+     * pause is cleared so the next click loads the file from the start.
+     */
+    private void playCompleted() {
+        pause = false;
+        if (playing == null) return;
+        if (playing.timer != null) playing.timer.cancel();
+        playing.play.setBackgroundResource(R.drawable.play);
+        // The bar moves first, because its change listener rewrites the start label from the
+        // player's position, which still sits at the end.
+        playing.seekbar.setProgress(0);
+        playing.tv_start.setText(calculateTime(0));
     }
 
     /**
@@ -824,9 +851,10 @@
                 // pause branch, and only the clicked row's icon changes.
                 if (!mediaPlayer.isPlaying()) {//如果是停止的状态 我们就点击一下开始播放
 
-                    // pause is set only by the pause branch below and cleared by closeMusic. When
-                    // true and this row was the one last played, the prepared player is resumed;
-                    // otherwise the file is loaded from the start.
+                    // pause is set only by the pause branch below and cleared by closeMusic and by
+                    // the end of a clip. When true and this row was the one last played, the
+                    // prepared player is resumed; otherwise the file is loaded from the start, so
+                    // a click after the clip has ended plays it again from the beginning.
                     if (pause && playing == holder) {
                      // Resuming keeps the position the player was paused at; nothing is reloaded.
                      mediaPlayer.start();//走这个说明上次是点了暂停的
